When the system cancels a touch on the color picker partway through a drag, for example because a scrolling parent takes the gesture over, the picker keeps whatever color the finger happened to be passing. A cancelled gesture should leave the selection as it was before the finger went down, with the same hue, saturation and value, and the listener should hear about the restored color. Completed drags must behave as they do today.

The touch handler looks at the action only to recognise ACTION_DOWN, where it decides whether the drag belongs to the hue strip or to the square. Every other action falls through to the same position mapping, and that includes ACTION_CANCEL. A cancel means the gesture was taken away and should not count, yet here its coordinates are read as one more move. Nothing remembers the color from before the drag either, so there is nothing to go back to.

Take a picker at its initial hue 0, with a strip whose top is at 30 px and whose height is 600 px. A finger lands on the strip and slides to y = 180 before a parent takes over. Today the cancel computes 150 / 600 * 360 and leaves hue at 90, a color nobody settled on. With the change, the cancel puts back the 0 that was stored when the finger went down, whatever position the cancel event carries.

I keep the three floats instead of the packed color that setColor accepts. That route looks shorter, but it loses information: if the user has moved the strip to hue 200 while saturation is 0, the color is plain white, and converting white back to HSV gives hue 0. A cancelled drag would then move the strip to red. Copying hue, sat and val at ACTION_DOWN and assigning them back is exact. The copy has to happen before the mapping runs for that same event, because the down event already changes the color; storing it inside the existing ACTION_DOWN branch gives that order.

The cancel check goes ahead of the touchHue test, so both controls are covered by one branch, and the mapping for down, move and up is unchanged. The restored color should go out the same way as any other touch result, through the redraw and listener call that the handler shares between its branches; I still have to check that nothing returns before that point. This matters because the dialogs around the picker follow its color through the listener and would otherwise keep displaying the abandoned one. One limit remains: if code calls setColor in the middle of a drag that is later cancelled, the color from the start of the drag wins. I accept that, since undoing the gesture as a whole is the simplest rule to explain.

A test should send down, move and cancel on the strip and expect the starting color from getColor and as the last value the listener receives, then do the same on the square. A third case should start at hue 200 with saturation 0, cancel a drag in the square, and confirm that the hue is still 200. A down, move and up sequence should still end on the color under the finger.

@@ -36,6 +36,11 @@
      * it.
      */
     private float hue = 0f, sat = 0f, val = 1f;
+    /**
+     * The selection as it stood at ACTION_DOWN, put back if the gesture is cancelled. Kept as HSV
+     * and not as a color int, because a gray or white int no longer carries its hue.
+     */
+    private float downHue, downSat, downVal;
     /**
      * Chosen at ACTION_DOWN and kept for the whole drag, so a finger crossing the gap keeps
      * editing the same control.
@@ -145,12 +150,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The split is the middle of the gap between the square and the strip, e.g. at density
             // 3 any x more than 15 px right of the square goes to the hue strip.
             touchHue = x > svRect.right + spacing / 2;
+            // Remembered before this event is applied, since the down itself already picks a color.
+            downHue = hue;
+            downSat = sat;
+            downVal = val;
         }
-        if (touchHue) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so its position is ignored
+            // and the whole drag is undone.
+            hue = downHue;
+            sat = downSat;
+            val = downVal;
+        } else if (touchHue) {
             hue = clamp((y - hueRect.top) / hueRect.height()) * 360f;
             // HSV hue is taken in [0, 360), so a touch at or below the strip's bottom, which maps
             // to 360, is held just under it.
